The goods row used by the goods detail screen keeps its stock figure as a whole number, while the sibling UniGoodBean and this class's own Number field are doubles. If the server sends a stock figure with a fraction, as it can for goods sold by weight, that row probably cannot be read into an int field. The detail screen then gets no goods at all. Fractional stock should be accepted and kept exactly. Code that reads stock as a whole count today should keep compiling and keep getting a whole count.

Today StockNum is declared as an int, and both of its accessors use int. The comments say this openly: the header notes the class holds StockNum as an int rather than a double, and the field comment says only whole stock counts can be stored. Number, in the same class, is a double, and its comment even points out that 1.5 fits in Number but not in StockNum. So one goods row treats quantities as fractional in one field and as whole in another.

The class is the row type returned by the goods result, so it is probably filled from a JSON response field by field. UniGoodBean keeps StockNum as a double, which suggests the server sends it as a plain number that may carry a fraction. A parser mapping JSON onto fields, Gson for example, reads 5 or 5.0 into an int field without complaint. It rejects 2.5 with a number format error, because the value cannot be narrowed exactly. That error aborts the whole response, not just the one field, so the detail activity ends up with no UniqueGood at all. That is the bug: the declared type of one field is narrower than the data it describes.

The fix is to store StockNum as a double, matching UniGoodBean and Number. The alternative the class itself hints at is to make getStockNum return double as well. I avoid that, because the activity holds a UniqueGood and probably reads getStockNum into int variables or compares it against int counts. Changing the return type would break those call sites. So getStockNum stays int and returns the stored value truncated toward zero. The exact value comes from a separate getter, and a double overload of setStockNum lets callers store a fraction directly. The existing int setter stays. An int argument still binds to setStockNum(int) as the most specific overload, so current callers behave the same.

Take a row whose stock is 2.5. Under the present lines the parser refuses the value and no row exists. Under the new lines the field holds 2.5, getStockNum returns 2, and the exact getter returns 2.5. For a row with stock 7, both old and new give getStockNum() == 7. The new exact getter gives 7.0, so whole-number data reads as before.

Edge cases follow from the int cast. Negative fractions truncate toward zero, so -0.5 reads as 0 through getStockNum, and I state that in its comment. A stored value beyond int range saturates to Integer.MAX_VALUE or MIN_VALUE rather than wrapping, and NaN reads as 0. Before, none of these could be stored at all. A caller passing a long to setStockNum now compiles and widens to double, where it previously failed to compile. That seems harmless.

Several comments become false and must be rewritten. The class header says StockNum is an int rather than a double. The field comment says fractional figures must be rounded before setStockNum. The setter comment talks about the caller converting from a double. The Number comment contrasts the double Number with the int StockNum. Each gets a sentence that matches the new storage.

I do not touch the serialized name. The field is still called StockNum, so the JSON key the server sends maps to it exactly as before, and nothing about the wire format changes. If some other library serializes this class through its getters, the new exact getter would add one more property on output. That still has to be checked, but the response parsing this class exists for is probably field-based.

A test should parse a row JSON with StockNum 2.5 and assert that it succeeds, with getStockNum 2 and the exact getter 2.5. A second case with StockNum 7 should confirm the whole-count path is unchanged. A third should check that setStockNum(3) stores 3.0 and setStockNum(3.75) stores 3.75, with getStockNum returning 3 in both cases.

@@ -1,8 +1,10 @@
 /*
  * Mutable description of a goods item, with the same set of fields as UniGoodBean plus a BatchCode
- * string. It also holds StockNum as an int rather than a double. Each member is a plain getter or
- * setter storing the value unchanged, with no validation, so keeping prices, flags and quantities
- * consistent is the caller's job. Unset numbers read as 0 and unset strings as null.
+ * string. StockNum is stored as a double, as in UniGoodBean, so a fractional stock figure does not
+ * stop the row from being read; getStockNum still offers it as a whole count. Apart from that each
+ * member is a plain getter or setter storing the value unchanged, with no validation, so keeping
+ * prices, flags and quantities consistent is the caller's job. Unset numbers read as 0 and unset
+ * strings as null.
  */
 package com.brarilin.app.bean;
 
@@ -13,10 +15,11 @@
     private String GoodsCode;
     private String GoodsName;
     /**
-     * StockNum is an int, so only whole stock counts can be stored; a fractional figure must be
-     * rounded or truncated before setStockNum, which accepts only int.
-     */
-    private int StockNum;
+     * StockNum is a double so that fractional stock, such as goods sold by weight, is kept as
+     * received. getStockNum truncates it to an int for callers counting whole units, and
+     * getExactStockNum returns it unchanged.
+     */
+    private double StockNum;
     private double UnitPrice;
     private double Price;
     private int IsPoint;
@@ -38,8 +41,7 @@
     private int IsDiscount;
     private String ClassName;
     /**
-     * Number is a double even though StockNum is an int here, so a quantity such as 1.5 fits in
-     * Number but not in StockNum.
+     * Number is a double, like StockNum, so a quantity such as 1.5 fits in either.
      */
     private double Number;
     /**
@@ -94,18 +96,35 @@
         this.GoodsName = GoodsName;
     }
 
+    /**
+     * Returns the stock as a whole count, dropping any fraction toward zero, so 2.5 reads as 2 and
+     * -0.5 as 0. Use getExactStockNum when the fraction matters.
+     */
     public int getStockNum() {
+        return (int) StockNum;
+    }
+
+    /**
+     * Returns the stock exactly as stored, including any fractional part.
+     */
+    public double getExactStockNum() {
         return StockNum;
     }
 
     /**
-     * Passing a value outside int range is impossible here, but a caller converting from a double
-     * stock figure decides how it is rounded.
+     * Stores a whole stock count; it is kept as the same value in the double field.
      */
     public void setStockNum(int StockNum) {
         this.StockNum = StockNum;
     }
 
+    /**
+     * Stores a stock figure that may have a fractional part, unchanged.
+     */
+    public void setStockNum(double StockNum) {
+        this.StockNum = StockNum;
+    }
+
     public double getUnitPrice() {
         return UnitPrice;
     }
